Opening the priority page for a program whose stored priority is outside 0–9 crashes the wizard with an IllegalArgumentException, so such programs cannot be edited at all. The page should open with nothing selected instead. If the user then closes the page without choosing a priority, the program's existing value should stay untouched rather than be overwritten.

The constructor passes `program.getPriority()` straight to `priorityCombo.setSelectedIndex`. Its own comment says the value must be in -1..9 and that anything else throws IllegalArgumentException. The page object builds this panel directly from the program it is given, so one out-of-range value stored anywhere (10, -2, whatever an import or an older tool left behind) makes the page impossible to open. Closing has a matching weakness. `pageEventFired` writes `getSelectedIndex()` back on every non-cancel close, including -1 when nothing is selected. So even if the panel tolerated such a value, it would quietly replace it with -1.

The feature I want is to keep priorities that the combo cannot show. If the stored value has no item in the combo, the combo starts with no selection. On close, an empty selection means "the user did not choose", and the stored priority is left as it was. I check the range against `priorityCombo.getItemCount()` rather than a literal 9, so the test follows the model built in `initComponents`. I still call `setSelectedIndex(-1)` explicitly in the else branch. A combo filled with a `DefaultComboBoxModel` of items selects the first item, "0", by default, and without that call an unknown priority would look like 0 and be saved as 0.

Clamping to 0 or 9 looks simpler, but it would invent a value the user never chose and save it as soon as they pressed Next or Finish. Catching the exception around `setSelectedIndex` would keep the page open, but it would still leave the combo showing "0" and the close path writing it back. Leaving the selection empty and skipping the write states the intent plainly and changes nothing for values that are valid today.

Here is how typical values behave. A stored priority of 5 selects index 5 before and after the change, and closing with that selection writes 5. A stored priority of 12 throws today when the panel is constructed. With the change the panel opens unselected; closing without a choice leaves 12, and picking "3" writes 3. A stored -1 is unselected both before and after. Today closing writes -1 back, and now the write is skipped, which leaves the same -1. Cancel still returns early and writes nothing, as before.

The constructor comment about the exception is now false, and so is the `pageEventFired` comment saying -1 is written back. Both have to be reworded. A test should build the panel from a program holding 12 and from one holding -3 and assert that no exception is thrown. It should then fire a closing event that is not a cancel and check that the priority is unchanged. A second case selects an index and checks that it is stored.

@@ -25,9 +25,14 @@
 	{
 		initComponents();
 		this.program = program;
-		// The stored priority must be -1..9. Any other value makes setSelectedIndex throw
-		// IllegalArgumentException.
-		priorityCombo.setSelectedIndex(program.getPriority());
+		// A stored priority with no item in the combo (anything outside 0..9) leaves the combo
+		// unselected instead of making setSelectedIndex throw. The stored value is then kept until
+		// the user picks a priority.
+		int priority = program.getPriority();
+		if (priority >= 0 && priority < priorityCombo.getItemCount())
+			priorityCombo.setSelectedIndex(priority);
+		else
+			priorityCombo.setSelectedIndex(-1);
 	}
 
 	@Override
@@ -37,15 +42,21 @@
 		if (event.getID() != PageEvent.PAGE_CLOSING)
 			return;
 
-		// Cancel discards the selection. Every other close writes the index back, including -1
-		// when nothing is selected.
+		// Cancel discards the selection. Every other close writes the selected index back, unless
+		// nothing is selected.
 		if (event.getSource() instanceof JButton && (ButtonNames.CANCEL.equals(((JButton) event.getSource()).getName()) || ((JButton) event.getSource()).getText().equalsIgnoreCase("CANCEL")))
 		{
 			return;
 		}
 
+		// Nothing selected means the stored priority had no item in the combo and the user chose
+		// none, so the stored value is kept as it is.
+		int selected = priorityCombo.getSelectedIndex();
+		if (selected < 0)
+			return;
+
 		// store user changes to program
-		program.setPriority(priorityCombo.getSelectedIndex());
+		program.setPriority(selected);
 	}
 
 	private void initComponents()
